The coin summary stores several amounts as text. historyCoin, availableCash and historyCash are Strings, while coin_today and availableCoin are ints. Any screen that wants to add, compare or check these values has to parse them itself. A blank value, a missing field or a value with the currency unit appended will then throw, or each caller handles it differently. The bean should offer numeric readings of these three values that never throw. Missing or unreadable input should read as zero, and a trailing currency unit should be ignored. The stored fields must keep their current types, so the JSON mapping stays the same.

The bean is a plain field holder that extends PublicPage and is filled from the server's JSON. Its only behaviour is its public fields. Counts such as coin_today and availableCoin are ints. historyCoin, availableCash and historyCash are Strings holding values like "133", "29.20" and "1.29". The existing comment on availableCoin already points out the awkwardness: the int and the String cannot be combined without a parse. Nothing in the class does that parse. A consumer that wants a number has to call Integer.parseInt or new BigDecimal on the raw field. A null field, an empty string or a value like "29.20元" then throws NumberFormatException, or NullPointerException from new BigDecimal on a null.

I don't want to change the field types. They match the wire format, and Gson maps by field name and type, so turning availableCash into a BigDecimal or historyCoin into an int would change what the bean accepts from the server. A blank or suffixed value would then fail the whole deserialisation instead of one reading. Existing callers that read the Strings would also break. So the stored fields stay as they are, and I add read-only accessors next to them. Gson ignores methods, so the mapping is untouched.

For historyCoin I return an int, the same type as availableCoin, so the two coin figures can be compared directly. For the cash values I return BigDecimal rather than double. "29.20" is money with two places, and BigDecimal keeps the scale: new BigDecimal("29.20") stays 29.20, not 29.2 with binary rounding. That needs an import of java.math.BigDecimal. The parsing lives in two private helpers placed after CoinDataBean, so the three accessors stay one-liners. The helpers are instance methods because the amount parser looks at coinUnit.

The suffix handling rests on the data this class documents. coinUnit is "元", and the detail rows carry money like "25.99元". If a summary value arrives in that form, I strip the unit when coinUnit is non-empty and the trimmed text ends with it. The helper only strips a trailing match, so a stray unit elsewhere still fails the parse and reads as zero. I don't try to read coinExchangeRate. It stays display text, as its comment says.

Edge cases: null reads as 0 or BigDecimal.ZERO. Whitespace around the number is trimmed, so " 133 " gives 133. A value that is only the unit, "元", becomes empty after stripping and reads as zero. Negative values such as "-10" parse normally. Malformed text like "abc" or "1.2.3" is caught and reads as zero rather than propagating. Zero on failure is a choice, and I document it on each accessor so callers know an unreadable value is indistinguishable from a real zero. For historyCoin, a decimal such as "133.5" is not a valid count and reads as 0. I think that is better than silently truncating.

Two examples. With availableCash "29.20" and coinUnit "元", a caller today gets 29.20 from new BigDecimal(availableCash). The new accessor returns the same 29.20. With availableCash "29.20元", new BigDecimal throws today. The accessor strips the unit and returns 29.20. With historyCoin null, Integer.parseInt(historyCoin) throws today, and the accessor returns 0. With historyCash "1.29", both ways give 1.29.

The comment on availableCoin needs updating so it points at the cash accessor instead of only stating that a parse is required. A unit test should pin down "29.20" keeping scale 2, "29.20元" with coinUnit "元" giving 29.20, a null coinUnit leaving "29.20元" unreadable and therefore zero, and null, "", " " and "abc" all reading as zero. It should also check that historyCoin "133" gives 133 and "133.5" gives 0, and that deserialising the sample JSON still fills the String fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syravan.module.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinBean extends PublicPage {
@@ -30,8 +31,8 @@
      */
     public String coinExchangeRate;
     /**
-     * availableCoin is an int while availableCash is a String, so the two cannot be combined
-     * without a parse.
+     * availableCoin is an int while availableCash is a String; read the cash value as a number
+     * through getAvailableCashAmount() before combining the two.
      */
     public int availableCoin;
     public String availableCash;
@@ -43,6 +44,28 @@
      * A list of explanation lines with no accessor; it stays null until assigned.
      */
     public List<String> coin_explain;
+
+    /**
+     * historyCoin as a coin count. A missing, blank or malformed value reads as 0.
+     */
+    public int getHistoryCoinCount() {
+        return parseCount(historyCoin);
+    }
+
+    /**
+     * availableCash as an amount, for example 29.20 for "29.20". A trailing coinUnit is
+     * ignored; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getAvailableCashAmount() {
+        return parseAmount(availableCash);
+    }
+
+    /**
+     * historyCash as an amount, read the same way as getAvailableCashAmount().
+     */
+    public BigDecimal getHistoryCashAmount() {
+        return parseAmount(historyCash);
+    }
 
     /**
      * One detail section. It is an inner, non-static class, so instances need an enclosing
@@ -58,4 +81,33 @@
         public List<PayGoldDetail> list;
 
     }
+
+    private int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (coinUnit != null && !coinUnit.isEmpty() && text.endsWith(coinUnit)) {
+            text = text.substring(0, text.length() - coinUnit.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
